When an existing reminder is opened and Save is tapped without changing anything, the screen still sends a full edit request and waits for the presenter before returning to the list. Saving an untouched reminder should just go back to the reminder list without any edit request. Real changes to the time or the repeat days must still be saved as they are today.

In edit mode the title-bar Save leads to goSave, which calls saveOrUpdate. That method reads the cycle from mCycleView and, because mIsEdit is true, always calls editReminder with the reminder id, mTypeIndex, mReminderTime and the cycle list. It does not check whether anything differs from the stored mReminderMode. The screen only returns to the list once the presenter calls onCreateReminderSuccess. So a user who opens a reminder just to look at it and taps Save triggers a round trip that rewrites identical data. If that request is slow or fails, they cannot leave through Save at all.

I will put a check at the top of saveOrUpdate, inside the edit branch. If nothing has changed, it calls goBack directly and returns. goBack already calls super.goBack and switches to SettingReminderS21UI, which is what onCreateReminderSuccess does anyway, so the user ends up in the same place. I prefer this to disabling the Save button, because the title bar's save state is managed through TitleManager.setSave and would have to be refreshed on every cycle tap and every dialog confirm. Comparing once at save time needs no listeners.

The comparison covers type, time and cycle. The type cannot change in edit mode because its picker is hidden, but comparing mTypeIndex with mode.getIndex() costs nothing and keeps the check correct if that ever changes. Time is compared exactly against mode.getTime(). Confirming the dialog stores getTimeStamp(), which probably differs from the stored value whenever the user confirms, even if they land on the same minute. In that case the reminder is saved as before, which is the safe direction. The cycle is compared as a set of indexes, so a different order from mCycleView.getSelectedIndexList() does not count as a change. A null list on either side is treated as empty. getCycleList probably returns a List<Integer>, since it is fed straight into setSelectedIndexList, the counterpart of the getter that returns List<Integer>. This needs HashSet and Set imports next to the existing List import.

Create mode and delete are untouched. The bottom card in edit mode still calls delete rather than saveOrUpdate, so the shortcut only affects the title-bar Save. The comment on goSave claims it always sends editReminder, so I will correct it.

Example: a reminder with time T and cycle [1, 3] is opened and Save is tapped. Today that sends editReminder(id, index, T, [1, 3]) and waits. With the check it goes straight back to the list and the presenter is never called. If the user unticks day 3 first, the cycle becomes [1], the sets differ, and editReminder is sent exactly as before. A test should pin down three things: no presenter call for an untouched reminder, a call after a cycle change, and a call after confirming a new time.

@@ -27,7 +27,9 @@
 import cn.selnorex.presenter.mode.ReminderMode;
 import cn.selnorex.presenter.util.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingReminderCreateS21UI extends MvpUI<SettingReminderCreatePresenter> implements SettingReminderCreateView {
 
@@ -151,7 +153,8 @@
     @Override
     public void goSave() {
         super.goSave();
-        // In edit mode this sends editReminder with the stored reminder id.
+        // In edit mode this sends editReminder with the stored reminder id, or just returns to the
+        // list when nothing was changed.
         saveOrUpdate();
     }
 
@@ -190,12 +193,31 @@
         // The cycle is read at save time, so picks made after opening the screen are included.
         List<Integer> cycleList = mCycleView.getSelectedIndexList();
         if (mIsEdit) {
+            // Saving an untouched reminder skips the edit request and goes straight back.
+            if (!hasEditChanges(cycleList)) {
+                goBack();
+                return;
+            }
             this.getPresenter().editReminder(mReminderMode.getReminderId(), mTypeIndex, mReminderTime, cycleList);
         } else {
             this.getPresenter().createReminder(mTypeIndex, mReminderTime, cycleList);
         }
     }
 
+    /**
+     * Compares the current picks with the reminder being edited; the cycle order does not matter.
+     */
+    private boolean hasEditChanges(List<Integer> cycleList) {
+        if (mTypeIndex != mReminderMode.getIndex() || mReminderTime != mReminderMode.getTime()) {
+            return true;
+        }
+        return !toIndexSet(cycleList).equals(toIndexSet(mReminderMode.getCycleList()));
+    }
+
+    private static Set<Integer> toIndexSet(List<Integer> indexes) {
+        return indexes == null ? new HashSet<>() : new HashSet<>(indexes);
+    }
+
     private void delete() {
         // Only reached in edit mode, where mReminderMode is non-null.
         this.getPresenter().deleteReminder(mReminderMode.getReminderId());
